When stored notification settings fail to load, nothing says which preference was being read, and settings that load with useless values do so silently. Please make both visible in the log. A failed read should leave a warning naming the preference involved, if there was one. A snooze length below one minute, or quiet hours that are on but start and end at the same time, should be warned about on both reading and writing. At a fine level, list the preferences that fell back to defaults. Loaded values, written output and thrown exceptions must stay as they are.

The read path for these settings is a loop that asks the composite decoder for an index, switches on it, and builds the object from the collected values and a mask. Whatever goes wrong inside it simply propagates. Even the one failure the code raises on purpose, UnknownFieldException, carries a bare index. If a time or a weekday cannot be parsed, the exception may describe the text it choked on, but nothing here records which of the preferences was being read. With several time properties in one object, that is the first thing I want to know.

The second gap is quieter. The note on snoozeMinutes says outright that zero, negative or very large counts are stored as given. I know that elsewhere in the program the end of a snooze is the current time plus snoozeMinutes times 60000 milliseconds, so a zero or negative count yields a moment that has already arrived. The quiet-hours check treats a start not later than the end as "from start up to, but not including, end", so equal times with the switch on never silence anything. Both look like broken reminders to a user, and neither leaves a trace.

I want diagnostics and no change in behaviour. Rejecting or clamping a bad snooze would alter what a saved file loads as, and a round trip would then rewrite someone's data. So the values pass through untouched and the serializer only reports them. I leave very large counts alone, because any upper bound would be my invention, while below one minute is plainly useless.

For the failure case, the obvious form is a try around the loop, but that means indenting the whole switch for the sake of one handler. Wrapping only the reads that take a child serializer would miss the booleans and the snooze length. Instead deserialize becomes a thin outer method, and the existing body moves under readProperties unchanged apart from tracking its position and recording which defaults were used. Every case is then covered by one catch, including the deliberate throw for an unknown index.

The outer method needs to know where the inner one stopped. A field on the serializer would be wrong, since INSTANCE is shared by every caller and two reads at once would overwrite each other. A one-slot array created per call is a little plain, but it is local and safe. The loop resets the slot to NO_PROPERTY before asking for the next index and stores the index once it is known. Without that reset, a failure while looking for the next key would be blamed on the property that had just been read successfully.

Take input whose weeklyDay is a word that is no weekday. Today the enum serializer's exception leaves deserialize and that is all. With the change the same exception object still leaves, and before it goes the log gets a warning that ends in "at property weeklyDay". If the decoder hands back index 17, the caller still receives UnknownFieldException for 17, and the warning ends in "at unknown index 17". If the structure cannot even be opened, the slot is still NO_PROPERTY and the text says "outside any property".

Now take input that loads cleanly with quietOn true, quietFrom and quietTo both 07:00, and snoozeMinutes 0. Today that produces an object with exactly those values and no output. Afterwards the object is the same, and two warnings appear: a snooze length of 0 minutes found while reading, and quiet hours that are on but start and end at 07:00. With quietOn false the second warning does not appear, because equal times are harmless when the window is switched off.

I run the same check at the start of serialize, with the word "writing" in place of "reading". That is what makes the warning useful for tracing. If the write warning comes first, this process produced the odd value; if only the read warning appears, it probably came in from stored or synced data. The cost is that a bad value is mentioned each time the settings are loaded or saved. I accept that repetition, since the condition is rare and stays wrong until someone changes it.

The mask already knows which properties were absent, and the constructor fills those from defaults, so a missing key and a stored default look identical in the finished object. Listing the names whose bits are clear settles that question. It is ordinary for output to leave defaults out, though, so this record belongs at FINE and sits behind isLoggable, which keeps the string from being built on normal loads. A mask of 0 lists every registered name, and a full mask gives "none".

The names come from the descriptor through getElementName, so no second list of strings has to be kept in step with the registration order. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The warning gives only the exception's class name: the exception itself still reaches the caller with its message, and a parser's message may quote a piece of the stored document, which I would rather not copy into a log.

The catch takes RuntimeException and rethrows the same instance, so type, message and stack trace are what callers get now. An I/O failure from the underlying source, should one surface as a checked exception, passes by unlogged, which seems right because it says nothing about the settings. The value check runs after the try, so it cannot be mistaken for a read failure. The comment on snoozeMinutes needs a sentence as well, since "stored as given" is still true but no longer the whole story.

A test should attach a handler to the logger and pin a few things. A bad value for one property must yield one warning naming that property and the same exception instance. A failure while fetching the next index must not name the previous property. Snooze lengths 0 and 1 should fall on either side of the warning, and equal quiet times should warn only with quietOn true. Finally, the loaded object and the written elements for odd values must equal what they are today.

@@ -22,6 +22,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,7 +59,7 @@
     public final LocalTime quietTo;
     /**
      * No range check is applied, so zero, negative or very large minute counts are stored as
-     * given.
+     * given. The serializer logs a warning for counts below 1 but does not alter them.
      */
     public final int snoozeMinutes;
     public final boolean smart;
@@ -370,6 +372,9 @@
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger("app.rallevo.core.NotifSettings");
+        // Stands for "no property is being read" when a failed read is reported.
+        private static final int NO_PROPERTY = -1;
 
         private $serializer() {
         }
@@ -420,6 +425,27 @@
         @Override
         public final NotifSettings deserialize(Decoder decoder) {
             i_2.e(decoder, "decoder");
+            // A single slot that readProperties keeps set to the index it is working on. It is
+            // local to the call because INSTANCE is shared.
+            int[] current = {NO_PROPERTY};
+            NotifSettings notifSettings;
+            try {
+                notifSettings = readProperties(decoder, current);
+            } catch (RuntimeException e) {
+                // Only the type is logged, since the message may quote the stored input. The
+                // caller still receives the exception itself.
+                LOGGER.warning("Could not read notification settings: " + e.getClass().getName() + " " + describePosition(current[0]));
+                throw e;
+            }
+            reportSuspectValues(notifSettings, "reading");
+            return notifSettings;
+        }
+
+        /**
+         * Does the actual reading for deserialize. current[0] holds the index of the property
+         * being read, or NO_PROPERTY outside any property, so a failure can be traced to it.
+         */
+        private NotifSettings readProperties(Decoder decoder, int[] current) {
             SerialDescriptor descriptor2 = getDescriptor();
             // Every read in the loop and the closing call go through this wrapper around the
             // structure that decoder.beginStructure opens.
@@ -448,7 +474,9 @@
             while (reading) {
                 // Index -1 ends the loop. Any index outside 0..13 throws kotlinx.serialization.UnknownFieldException carrying that
                 // index.
+                current[0] = NO_PROPERTY;
                 int index = composite.u(getDescriptor());
+                current[0] = index;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -523,7 +551,48 @@
             // Because missing properties come back as defaults, output from serialize that leaves
             // out default values is rebuilt into an equal object.
             NotifSettings notifSettings = new NotifSettings(mask, enabled, activityReminders, quietOn, quietFrom, quietTo, dailySummary, dailyTime, weeklySummary, weeklyDay, weeklyTime, smart, defaultTime, snoozeMinutes, privateDetails);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notification settings read, defaults used for: " + defaultedNames(mask));
+            }
             return notifSettings;
+        }
+
+        private static String describePosition(int index) {
+            if (index == NO_PROPERTY) {
+                return "outside any property";
+            }
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return "at unknown index " + index;
+            }
+            return "at property " + descriptor.getElementName(index);
+        }
+
+        // Lists the properties whose bit is missing from mask, in index order.
+        private static String defaultedNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * Warns about values that are accepted but cannot work as a user would expect. The
+         * settings are never changed here.
+         */
+        private static void reportSuspectValues(NotifSettings settings, String action) {
+            if (settings.snoozeMinutes < 1) {
+                LOGGER.warning("Snooze length of " + settings.snoozeMinutes + " minutes found while " + action + " notification settings");
+            }
+            // A window with equal ends is empty, so it silences nothing although it is on.
+            if (settings.quietOn && i_2.a(settings.quietFrom, settings.quietTo)) {
+                LOGGER.warning("Quiet hours are on but start and end at " + settings.quietFrom + ", found while " + action + " notification settings");
+            }
         }
 
         /**
@@ -535,6 +604,7 @@
         public final void serialize(Encoder encoder, NotifSettings value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
+            reportSuspectValues(value, "writing");
             SerialDescriptor descriptor2 = getDescriptor();
             r_2 composite = new r_2(encoder.beginStructure(descriptor2));
             Companion companion = NotifSettings.Companion;
